The food dialog tests cover refusing a purchase while a meal runs, but never accepting the warning with enough points. Nothing checks that the running meal is then replaced and restarted, with the points charged and the usual success message shown. That path needs a test.

The second test sets NAME_FODD_01 as the food in use, with a start time 3500 s ago, which is inside its 3600 s effect. It opens the dialog with 199 points and picks the third food. It checks the warning text, accepts it, and then expects the mall_d_fail_in_bought_message alert with both preferences unchanged. Lastly it moves the start time back to 3700 s and checks only that the plain confirmation returns. So the warning is only ever exercised on the failing branch. A broken success path after the warning would go unnoticed, for example one that charges points but keeps the old start time, or one that never writes anything.

I am adding a third test rather than extending the second. The second test ends with its start time pushed past the effect, so the warning would no longer appear there. Its points also stay at 199, and the third food's cost is not pinned anywhere. The first test does establish that the first food costs 50, because 80 drops to 30. Choosing row 0 with 60 points while a meal runs therefore gives a case whose outcome is fully known. The warning should read food_d_select_worning_message with food_list_01_name. After yes, the total should be 10, PRM_FOOD_USED should still read NAME_FODD_01, and PRM_FOOD_USED_TIME should move from 3500 s ago to at least the moment taken just before yes. The alert should be food_d_setting_message_fmt with that name.

Because the same food is re-chosen, the restart can only be seen through the start time. That is why the new test asserts the start time is at least before. The old value is about 3,500,000 ms earlier and would fail that check, so the assertion really separates "restarted" from "left alone". With 199 points and row 2 the existing test still expects the fail alert, and nothing in it changes.

The file's opening comment describes exactly two tests. It has to gain a sentence for the third, or it would be wrong.

@@ -3,7 +3,8 @@
  * then taps a list row and answers the confirmation with its yes button. Results are read from the
  * NAME_USED and NAME_TOTAL_POINT preferences and from the latest alert. The first test starts a
  * meal from idle with a toy in use. The second has a meal still running and too few points, then
- * moves the start time back so the meal has ended.
+ * moves the start time back so the meal has ended. The third accepts the warning with enough
+ * points, so the running meal is replaced and its start time reset.
  */
 package com.lanrera.townworld.shop;
 
@@ -127,4 +128,23 @@
         // 3700 s is past the effect, so the same dialog now gives the plain confirmation.
         assertEquals(ctx.getString(R.string.food_d_select_message, name), choose(dialog, 2));
     }
+
+    @Test
+    public void acceptingTheWarningWithEnoughPointsRestartsTheMeal() {
+        PreferenceUtil.setString(ctx, "NAME_USED", "PRM_FOOD_USED", "NAME_FODD_01");
+        // The meal started 3500 s ago, so 100 s of its 3600 s effect remain.
+        PreferenceUtil.setLong(ctx, "NAME_USED", "PRM_FOOD_USED_TIME", System.currentTimeMillis() - 3500 * 1000L);
+        FoodDialog dialog = open(60);
+        String name = ctx.getString(R.string.food_list_01_name);
+
+        assertEquals(ctx.getString(R.string.food_d_select_worning_message, name), choose(dialog, 0));
+        long before = System.currentTimeMillis();
+        yes();
+        // 60 points less the first food's 50 leaves 10, and the meal restarts from now.
+        assertEquals(10, PreferenceUtil.getLong(ctx, "NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0));
+        assertEquals("NAME_FODD_01", used("PRM_FOOD_USED"));
+        assertTrue(PreferenceUtil.getLong(ctx, "NAME_USED", "PRM_FOOD_USED_TIME", 0) >= before);
+        assertEquals(ctx.getString(R.string.food_d_setting_message_fmt, name),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
